A rule list cannot put a custom card below the trip section once an earlier custom card has been placed, because all custom cards go into one shared stack. Let a custom item ask for a stack of its own by setting `ownStack` to `true` in its params, so that it takes its own place in the list order. This option should not be passed on with the card's other params. Items without it must behave as they do today.

Every custom item that passes the checks is handled with the same `dhpStackCards` view. Unless a push item has already placed that stack, the first such item finds the position unset and assigns `cardIndex++`. Any later one finds the position already set and simply joins that stack. The header comment says that sections take positions in item order and that trip items each get their own view, so a custom item listed after a trip item still ends up in the stack above it if that stack was placed before the trip item. Nothing in the rule item can change that, which makes the order of the rule list misleading for custom cards.

The item's params are the natural home for the option, because they are already parsed for each custom item and need no new field on the rule item. I considered starting a new stack automatically whenever another section comes between two custom items, but that would rearrange home pages whose rule lists rely on the shared stack today. An explicit `ownStack` leaves those alone. The params have to be parsed before the position is assigned, since the choice of stack decides which view receives it. `ownStack` is read case-insensitively, and a missing key means the shared stack.

Take a custom item, a trip item and a second custom item, with the index starting at 1. At present the shared stack gets 1, the trip section gets 2, and the second custom card loads into the stack at 1. If the second custom item carries `ownStack` set to `true`, a fresh `DynamicView("stack")` is created for it. Its position is unset, so it takes 3 and the card loads below the trip section. Without the option, `stack` is `dhpStackCards` and the positions are 1 and 2 as before.

The chosen view has to be used in both places in the `loadCustomCard` call: as the stack that is filled and as the one given to `BackClickListener`. That listener calls `builder.addView(stack)`, so leaving the shared stack there would load the card into a view that never joins the sections. I also remove `ownStack` from the params that go to `loadCustomCard`. It is a layout instruction, and the loader probably forwards the params with the card's request. Each custom item that passes the checks still makes exactly one `loadCustomCard` call, so the expected count needs no adjustment. It still has to be checked that the manager keeps no state tied to a single stack.

A test should pin down the positions for the three-item list with and without the option, and that the loader and the listener receive the same view. It should also cover a list whose first custom item has its own stack: that stack takes 1, and a following plain custom item places the shared stack at 2. Two items that both set `ownStack` should get two separate stacks. Finally, the params passed to the loader should lack `ownStack` but keep every other entry.

@@ -3,8 +3,9 @@
  * new section the next position and starts its load through CustomCardManager. Before the walk it
  * sets the manager's expected count to the item count and its loaded count to zero, so the
  * manager's completion fires once that many loads have been reported. Custom and push items share
- * one stack view, while trip and recent-search items each get their own view. Disabled or unknown
- * items are reported as loaded at once.
+ * one stack view, except that a custom item whose params set ownStack to true gets a stack of its
+ * own. Trip and recent-search items each get their own view. Disabled or unknown items are
+ * reported as loaded at once.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
@@ -38,11 +39,21 @@
                     if (ResourceStore.getLocalized("customCard")
                             .toBoolean() && item.url.isNotEmpty() && context != null
                     ) {
+                        val itemParams = DynamicHomeUtils.parseCardParams(item.params) as Map<String, String>
+
+                        // With ownStack=true the card takes the next position in a stack of its
+                        // own, e.g. below a trip section that follows the shared stack.
+                        val stack = if (itemParams["ownStack"].equals("true", true)) {
+                            DynamicView("stack")
+                        } else {
+                            dhpStackCards
+                        }
+
                         if (com.dalrotia.mdp.dhpPage.dynamicviewbuilder.CustomCardManager.isPositionUnset(
-                                dhpStackCards
+                                stack
                             )
                         ) {
-                            dhpStackCards.position = cardIndex++
+                            stack.position = cardIndex++
                         }
                         var cardUrl = item.url
 
@@ -70,7 +81,8 @@
                             }
                         }
 
-                        val params = DynamicHomeUtils.parseCardParams(item.params) as Map<String, String>
+                        // ownStack only concerns the layout here, so the card does not get it.
+                        val params = itemParams - "ownStack"
 
                         val cardKey = com.dalrotia.mdp.dhpPage.dynamicviewbuilder.DynamicHomeUtils.buildCacheKey(
                             item.key,
@@ -82,7 +94,7 @@
                         com.dalrotia.mdp.dhpPage.dynamicviewbuilder.CustomCardManager.getPendingKeys().add(cardKey)
 
                         com.dalrotia.mdp.dhpPage.dynamicviewbuilder.CustomCardManager.loadCustomCard(
-                            dhpStackCards,
+                            stack,
                             cardKey,
                             cardUrl,
                             params,
@@ -90,7 +102,7 @@
                             item.type,
                             BackClickListener(
                                 this@CardListBuilder,
-                                dhpStackCards
+                                stack
                             )
                         )
                     } else {
